Listeners registered with the network monitor run far more often than the connection really changes. Any difference in a network's capabilities counts, including a new signal strength or bandwidth reading, and merely asking whether Wi-Fi is connected can set them off, because each query refreshes the active network twice. Listeners should run only when a network appears, disappears, or changes its transport, internet access, validation, captive portal or metered status. Several such changes arriving before the main thread gets to them should produce one run. Query answers and the stored capabilities must stay as current as today.

The trouble sits in how updateCapabilities decides that something has changed. It puts the new NetworkCapabilities into activeCapabilities and compares it with the previous value through equals. On Android that comparison covers the whole object, including signal strength and the estimated link bandwidths. Those numbers move constantly on a Wi-Fi link while the connection stays the same in every way a file manager cares about.

Every time that comparison fails, a fresh ListenerNotifier is posted to the main thread. Nothing limits this, so a phone carried around a flat can wake every listener repeatedly although it never leaves its network.

The queries make it worse. isDisconnected and isWifiConnected each refresh the active network's entry through updateCapabilities, and then call snapshotCapabilities, which does the same refresh again. The comment there even admits that callers query twice. So a plain question costs two rounds of platform calls, and either round can find a slightly different reading and post a notifier.

That opens an unpleasant feedback path. A listener that reacts by asking isWifiConnected refreshes the entry, the reading may have moved by then, and another notifier is posted, which runs the listener again. Whether a given listener asks such a question still has to be checked, but it is a natural thing to do in a connectivity listener, and the monitor should not punish it.

Take a Wi-Fi network stored with a signal strength of -60, and a query at a moment when the platform reports -61 with everything else equal. Under the present lines the first refresh calls equals, gets false, sets changed to true and posts a notifier; the second refresh posts another if the value has moved again. Under the new lines the single refresh stores the -61 object, compares transports and a few capabilities, finds them equal and posts nothing. The answer to the query is the same in both cases.

I want the comparison to name what matters. For transports I watch cellular, Wi-Fi, Bluetooth, Ethernet and VPN. That is wider than the three transports isDisconnected looks at, because listeners may react to more than these two queries. For capabilities I watch internet, validated, captive portal and not metered, since those alter what a transfer can do or what it costs. Other differences no longer trigger listeners, and that is a deliberate change in behaviour.

A narrower choice would be to notify only when the result of isDisconnected or isWifiConnected flips. I reject it because moving from one Wi-Fi network to another can leave both answers unchanged while the local servers in reach are entirely different. Comparing per network keeps that case alive: the new Network has no previous entry, so it counts as a change, and removing the old entry counts too. A null previous value must therefore never match, which is the first thing the comparison checks.

Another option is to throttle by time, say at most one run per second. That delays real changes and still lets noise through, so it treats the symptom only. Watching discrete properties also avoids drift: because each one is either present or absent, comparing with the last stored object cannot miss a slow accumulation of small differences.

The newest object still has to go into the map on every update, even when nobody is told. put stays unconditional, so a snapshot hands out capabilities as fresh as it does now. Only the decision to notify becomes stricter.

Real transitions also come in bursts. Suppose Wi-Fi is removed and a cellular network is inserted before the main thread gets a turn. Today that posts two ListenerNotifier objects, and both run after both changes are in the map, so the second run tells listeners nothing new. With a pending flag guarded by lock, the first change posts a run, the second sees one already waiting, and listeners run once against the final state. A flicker that comes and goes before that run also collapses into one call.

The order inside that run matters. The flag has to be cleared before the ListenerNotifier does its work, not after it. If it were cleared afterwards, a change arriving while listeners execute would be judged covered by a run that may already have read the map, and it would be lost. Cleared first, such a change posts a further run. Setting the flag under the lock and posting after releasing it is safe too: a second thread that sees the flag set has already written its entry, and the waiting run can only start later.

For the refreshes I keep the one in snapshotCapabilities, since both queries need the snapshot and any other caller of that public method keeps the behaviour it has. The refreshes in the two queries go away, and the remaining one shares a small private method with the seeding step in register. That method catches RuntimeException just as the existing blocks do, and it leaves the map alone when there is no active network. One detail in isDisconnected needs care: it currently refreshes before it looks at callbackRegistered, so the entry is updated even when the callback is not registered. I take the snapshot before reading the flag to keep that. A missing manager still returns false before any snapshot is taken.

Callers elsewhere depend on little of this. BrowserTransportActivity and BrowserTransportFragment add their callbacks directly to listeners, and NetworkStatusTracker, SmbServerFinder and TaskProgressController feed updateCapabilities themselves. The names and signatures they use stay, and since the filter lives inside updateCapabilities, updates from those classes become quiet in the same way without any work on their side.

A test should pin down the decision as well as the delivery. Updating one network twice with differing signal strength should run a listener once, for the first insert, while the map holds the second object. Gaining validation, losing an entry and adding a second Wi-Fi network should each produce a run when the main looper is drained in between. Two changes before the looper is drained should give a single run, and a change made from inside a listener should give another. Finally, each query should ask for the active network once when the callback is already installed, and isDisconnected should still update the entry when callbackRegistered is false.

@@ -2,7 +2,8 @@
  * Tracks the capabilities of connected networks in a static map keyed by Network and guarded by
  * one lock. register installs a single network callback on the application's ConnectivityManager
  * and seeds the map with the active network. updateCapabilities is the one place that changes the
- * map, and it posts a ListenerNotifier to the main thread when an entry changes. The query methods
+ * map, and it schedules a ListenerNotifier run on the main thread when a watched property of an
+ * entry changes; signal strength and bandwidth readings alone stay silent. The query methods
  * register on demand, refresh the active network's entry, then read a copy of the map.
  * RuntimeExceptions from the platform calls are caught, so the queries fall back to false.
  */
@@ -39,6 +40,39 @@
     public static final HashMap activeCapabilities = new HashMap<>();
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Transports whose appearance or disappearance on a network is reported to listeners.
+     */
+    private static final int[] WATCHED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+    /**
+     * Capabilities whose appearance or disappearance on a network is reported to listeners.
+     */
+    private static final int[] WATCHED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+    };
+    /**
+     * True while a notifier run is due but has not started; read and written only under lock.
+     */
+    private static boolean notificationPending;
+    private static final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the listeners run, so a change made meanwhile schedules another run.
+            synchronized (lock) {
+                notificationPending = false;
+            }
+            new ListenerNotifier().run();
+        }
+    };
 
 
     public static void addListener(Context context, Runnable runnable) {
@@ -95,18 +129,26 @@
                 return;
             }
 
-            try {
-                // Seeds the map with the active network right after registering;
-                // updateCapabilities takes the same lock, which this thread already holds.
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    updateCapabilities(
-                            connectivityManager,
-                            activeNetwork,
-                            connectivityManager.getNetworkCapabilities(activeNetwork));
-                }
-            } catch (RuntimeException ignored) {
-            }
+            // Seeds the map with the active network right after registering;
+            // updateCapabilities takes the same lock, which this thread already holds.
+            refreshActiveNetwork(connectivityManager);
+        }
+    }
+
+    /**
+     * Brings the active network's entry up to date. When there is no active network, or the
+     * platform call fails, the map is left as it is.
+     */
+    private static void refreshActiveNetwork(ConnectivityManager connectivityManager) {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                updateCapabilities(
+                        connectivityManager,
+                        activeNetwork,
+                        connectivityManager.getNetworkCapabilities(activeNetwork));
+            }
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -130,26 +172,14 @@
             }
         }
 
-        // Refreshes the active network's entry before the map is read; when there is no active
-        // network, the map is left as it is.
-        if (connectivityManager != null) {
-            try {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    updateCapabilities(
-                            connectivityManager,
-                            activeNetwork,
-                            connectivityManager.getNetworkCapabilities(activeNetwork));
-                }
-            } catch (RuntimeException ignored) {
-            }
-        }
-
         // With no manager the answer is false, meaning not disconnected.
         if (connectivityManager == null) {
             return false;
         }
 
+        // Taken before the flag is checked, so the active network's entry is refreshed even when
+        // the callback is not registered.
+        ArrayList capabilities = snapshotCapabilities(connectivityManager);
         boolean callbackRegistered;
         synchronized (lock) {
             // Read under the lock because register writes the flag under that same lock.
@@ -159,7 +189,6 @@
             try {
                 // An empty map also gives true; for example, a lone cellular entry gives true,
                 // while cellular plus a VPN entry gives false.
-                ArrayList capabilities = snapshotCapabilities(connectivityManager);
                 for (Object obj : capabilities) {
                     NetworkCapabilities networkCapabilities = (NetworkCapabilities) obj;
                     if (networkCapabilities != null &&
@@ -188,19 +217,6 @@
                 Object service = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (service instanceof ConnectivityManager) {
                     connectivityManager = (ConnectivityManager) service;
-                }
-            } catch (RuntimeException ignored) {
-            }
-        }
-
-        if (connectivityManager != null) {
-            try {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    updateCapabilities(
-                            connectivityManager,
-                            activeNetwork,
-                            connectivityManager.getNetworkCapabilities(activeNetwork));
                 }
             } catch (RuntimeException ignored) {
             }
@@ -228,18 +244,8 @@
     }
 
     public static ArrayList snapshotCapabilities(ConnectivityManager connectivityManager) {
-        try {
-            // Refreshes the active network again, so callers that refreshed just before will query
-            // it twice.
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                updateCapabilities(
-                        connectivityManager,
-                        activeNetwork,
-                        connectivityManager.getNetworkCapabilities(activeNetwork));
-            }
-        } catch (RuntimeException ignored) {
-        }
+        // Refreshes the active network's entry first, so callers need no refresh of their own.
+        refreshActiveNetwork(connectivityManager);
 
         synchronized (lock) {
             // Copies the values under the lock so callers can iterate without holding it while the
@@ -254,6 +260,7 @@
             return;
         }
         boolean changed;
+        boolean shouldPost;
         synchronized (lock) {
             // Once a manager is registered, updates from a different manager are dropped; before
             // registration any source is accepted.
@@ -265,15 +272,44 @@
                 // entry was actually removed.
                 changed = activeCapabilities.remove(network) != null;
             } else {
-                // put returns the previous value, so a first insert compares against null and
-                // counts as a change, while reposting equal capabilities does not.
-                changed = !capabilities.equals(activeCapabilities.put(network, capabilities));
-            }
-        }
-        if (changed) {
+                // The newest capabilities are always stored. put returns the previous value, so a
+                // first insert compares against null and counts as a change, while an update that
+                // leaves every watched property alone does not.
+                Object previous = activeCapabilities.put(network, capabilities);
+                changed = !sameWatchedProperties((NetworkCapabilities) previous, capabilities);
+            }
+            // A run that is due but has not started yet covers this change as well.
+            shouldPost = changed && !notificationPending;
+            if (shouldPost) {
+                notificationPending = true;
+            }
+        }
+        if (shouldPost) {
             // Posted after the lock is released; the notifier runs on the main looper's thread,
-            // once per changed entry.
-            mainHandler.post(new ListenerNotifier());
-        }
+            // once for all changes made before it starts.
+            mainHandler.post(notifyListeners);
+        }
+    }
+
+    /**
+     * Compares only the watched transports and capabilities; a missing previous value never
+     * matches.
+     */
+    private static boolean sameWatchedProperties(
+            NetworkCapabilities previous, NetworkCapabilities current) {
+        if (previous == null) {
+            return false;
+        }
+        for (int transport : WATCHED_TRANSPORTS) {
+            if (previous.hasTransport(transport) != current.hasTransport(transport)) {
+                return false;
+            }
+        }
+        for (int capability : WATCHED_CAPABILITIES) {
+            if (previous.hasCapability(capability) != current.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
